Code that handles raw requests, such as an HTTP interceptor, cannot ask the user API whether a request path belongs to an endpoint that works without an access token. It should get that answer from the API itself, so that it need not keep its own copy of the paths.

The endpoint paths are private constants in the companion object, and their comment says they are usable only in the interface's annotations. Typed callers manage with that: login, `sendCaptcha` and `resetPassword` are called without a token, while calls such as `userInfo` pass `getToken()`. Code that works on the request itself has only a URL path. Today it would have to repeat strings like "captcha/send", and that copy would silently go stale when a constant changes.

I keep the knowledge next to the constants: a private list of `LOGIN`, `RESET_PASSWORD` and `SEND_CAPTCHA`, and one public function, `isTokenFree`, that takes the encoded path. Making the constants public would be smaller, but every user would then have to choose the three entries and work out the matching alone. A marker header on those calls would reach the server unless something stripped it, so I leave the requests untouched.

Matching needs some care because the constants have no leading slash and are resolved relative to the base URL's path. A full path may therefore carry a prefix, so I compare the end of the path with a slash plus the constant. For "/api/captcha/send" there is no answer to be had from the companion today; the new function gives true. "/api/user/get" gives false, because `USER_INFO` is not in the list. The slash also keeps "/api/xcaptcha/send" from matching. An empty path, or one with a trailing slash, gives false. A different service whose path ends in the same segments would match too, which probably does not occur but is worth checking before using this on a shared client.

The comment on the companion has to change, since the constants now serve more than the annotations. A test should pin true for all three token-free paths, with and without a prefix, and false for "/user/get" and the near miss above.

@@ -93,8 +93,9 @@
 
     /**
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
-     * Being private, they are usable only in this interface's annotations, and a path change here
-     * changes every caller's request.
+     * Being private, they are usable only inside this interface, in its annotations and for
+     * [isTokenFree], and a path change here changes every caller's request and the paths that
+     * [isTokenFree] accepts.
      */
     companion object {
         /**
@@ -108,6 +109,19 @@
         private const val UPDATE_USER_INFO = "user/update"
         private const val USER_INFO = "user/get"
         private const val VERIFY_PASSWORD = "user/passwordVerififrs"
+
+        /**
+         * Endpoints that are called without the access token header.
+         */
+        private val TOKEN_FREE_PATHS = listOf(LOGIN, RESET_PASSWORD, SEND_CAPTCHA)
+
+        /**
+         * Tells whether [encodedPath], the path of a request URL with its leading slash, ends in
+         * an endpoint that is called without the access token header. A path prefix that comes
+         * from the base URL is ignored, and any other path gives false.
+         */
+        fun isTokenFree(encodedPath: String): Boolean =
+            TOKEN_FREE_PATHS.any { encodedPath.endsWith("/$it") }
     }
 
 }
